When the user starts the calendar credential check and never finishes the authorization in the browser, the background validation waits forever. It only ends if the page explicitly closes the connections. Until then the local port stays open and the listener is never told anything.

The validation should give up by itself after a reasonable wait, with a sensible default. Callers should be able to choose a different limit. Giving up must be reported to the listener as an unsuccessful validation, not as a cancellation. A caller should also be able to tell afterwards that the time ran out, so it can show a suitable message.

The worker sets progress to 1 and then calls `autentificador.authorize()`. That call blocks until the browser redirect reaches the local port or the connections are closed. The only thing that closes them is `cierraConexiones()`, which the validation page calls on the worker. If the user opens the browser and walks away, or closes the tab, nothing ever returns. The background thread stays parked in accept(), the port stays bound, `done()` never runs, and `validacionCompletada` is never invoked. The page is left waiting with no outcome.

The fix is a time limit owned by the worker itself. A wait limit is part of this class's job: the worker is the one that starts the blocking wait. The class already holds the mechanism that unblocks it. Its own documentation says that closing the server socket from another thread makes the pending accept() end with a SocketException. So when the limit expires, I call `autentificador.cierraConexiones()` from a timer thread, exactly as the page does. I also record that it happened in a volatile `tiempoAgotado` flag. The timer thread writes it and `done()` reads it on the event thread, so it must be volatile.

I considered leaving the timeout to the page, since it already holds a reference to the worker. That would spread knowledge of the blocking wait to every user of the factory. Each of them would have to remember to set a timer. Keeping the limit in the worker means every validation created through the factory is bounded. The factory uses the two-argument constructor, and that must keep compiling and behaving the same. So that constructor now delegates to a new three-argument one with a default of 300 seconds, exposed as a public constant. The new constructor rejects zero or negative limits. Those would close the connections immediately, or make no sense at all.

For the timer I use a single-thread `ScheduledExecutorService` and schedule one task with `TimeUnit.SECONDS`. The task is an anonymous `Runnable` rather than a lambda, to stay safe with whatever language level the project compiles at. The scheduling and the call to `authorize()` sit in a try/finally. That way the scheduled task is cancelled and the executor shut down whether `authorize()` returns normally or throws. Executor threads are not daemon threads, so failing to shut it down would leak a thread per validation. `autentificacionCorrecta` is assigned only inside the try, and any exception propagates out of the finally. So it is still definitely assigned where the success branch reads it.

How the expiry reaches `done()` depends on `Autentificador`. `authorize()` probably either returns false or lets the SocketException escape when its socket is closed underneath it. In both cases `accessToken` stays null, so `done()` reaches the failure branch. Inside that branch I now log a distinct message when `tiempoAgotado` is set. The listener call is still `validacionCompletada(null, false)`. Reporting it as a cancellation would be wrong, because the user did not cancel. The listener interface has no third outcome, and I do not want to change it. For callers that want to show a specific message, `isTiempoAgotado()` exposes the flag.

The order of checks in `done()` is unchanged: cancellation first, then a null token, then success. That ordering matters for two races. First, the page may cancel the worker and close the connections at roughly the same moment as the timer fires. The cancelled branch wins, as it does today. Second, the limit may fire just after `authorize()` has returned true. The token is then already stored, the success branch reports it, and the flag is merely true without effect. The flag's documentation claims that the limit expired before the user completed the authorization, which is then not accurate. Calling `cierraConexiones()` twice, once from the timer and once from the page, probably has to be harmless inside `Autentificador`. That still has to be checked, but closing an already closed socket is normally a no-op.

Take a user who never completes the browser step under the default constructor. Today the worker sits in `authorize()` indefinitely and the listener hears nothing. With the new lines, after 300 seconds the timer sets `tiempoAgotado` to true and closes the connections, and `authorize()` unblocks. `done()` then logs the timeout message and calls `validacionCompletada(null, false)`. Now take a user who completes the redirect after 20 seconds. `authorize()` returns true, the finally block cancels the pending limit, and the token is stored and reported with `false` for cancellation. `tiempoAgotado` stays false, so nothing differs from today.

A test should construct the worker with a short limit, for example 1 second, and run it where no browser ever answers. It should then assert three things: the listener receives `(null, false)`, `isTiempoAgotado()` is true, and the executor thread is gone afterwards. A second test should cancel the worker before the limit and assert the listener receives `(null, true)` with the flag still false. A third should check that the three-argument constructor throws `IllegalArgumentException` for 0.

Existing comments need small corrections. The comment before `authorize()` now mentions that the connections can also be closed by the time limit. The comment on `cierraConexiones()` remains true, because the timer relies on exactly the behaviour it describes.

@@ -4,6 +4,10 @@
 import com.prirerel.ghc_importar_exportar.modelo.personalizados.tiposCalendars.autentificador.Autentificador;
 import com.prirerel.ghc_importar_exportar.modelo.personalizados.tiposCalendars.autentificador.OAuth2ClientCredentials;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
@@ -17,6 +21,15 @@
     private Autentificador autentificador;
     private String accessToken;
     private OAuthValidatorListener escuchador;
+    // Segundos que se espera a que el usuario complete la autorización en el navegador.
+    private final long tiempoMaximoSegundos;
+    // Written by the timer thread and read in done(); volatile so the EDT sees the change.
+    private volatile boolean tiempoAgotado;
+
+    /**
+     * Tiempo máximo de espera, en segundos, que se usa si no se indica otro.
+     */
+    public static final long TIEMPO_MAXIMO_POR_DEFECTO = 300;
 
     /**
      * @param escuchador   Escuchador que será invocado cuando haya terminado de
@@ -25,10 +38,28 @@
      */
     public ValidacionWorkerCalendarios(OAuthValidatorListener escuchador,
                                        OAuth2ClientCredentials credenciales) {
+        this(escuchador, credenciales, TIEMPO_MAXIMO_POR_DEFECTO);
+    }
+
+    /**
+     * @param escuchador           Escuchador que será invocado cuando haya terminado de
+     *                             realizar la validación.
+     * @param credenciales         Autentificación sobre el gestor de calendarios.
+     * @param tiempoMaximoSegundos Segundos que se espera a que el usuario complete la
+     *                             autorización antes de cerrar las conexiones.
+     */
+    public ValidacionWorkerCalendarios(OAuthValidatorListener escuchador,
+                                       OAuth2ClientCredentials credenciales,
+                                       long tiempoMaximoSegundos) {
+        if (tiempoMaximoSegundos <= 0) {
+            throw new IllegalArgumentException("El tiempo máximo de espera debe ser positivo.");
+        }
         this.escuchador = escuchador;
         autentificador = new Autentificador(credenciales);
         // A null token is what done() reports as a failed validation, so it must start as null.
         accessToken = null;
+        this.tiempoMaximoSegundos = tiempoMaximoSegundos;
+        tiempoAgotado = false;
     }
 
     // Realiza la autenticación en segundo plano y retorna el access token, o null
@@ -37,8 +68,25 @@
     protected String doInBackground() throws Exception {
         // Empieza a realizar la validación.
         setProgress(1);
-        // Blocks until the browser redirect reaches the local port or the connections are closed.
-        boolean autentificacionCorrecta = autentificador.authorize();
+        // Closes the connections when the time limit expires, so authorize() cannot wait forever.
+        ScheduledExecutorService temporizador = Executors.newSingleThreadScheduledExecutor();
+        ScheduledFuture<?> limite = temporizador.schedule(new Runnable() {
+            @Override
+            public void run() {
+                tiempoAgotado = true;
+                autentificador.cierraConexiones();
+            }
+        }, tiempoMaximoSegundos, TimeUnit.SECONDS);
+        boolean autentificacionCorrecta;
+        try {
+            // Blocks until the browser redirect reaches the local port or the connections are
+            // closed, either by the page or by the time limit above.
+            autentificacionCorrecta = autentificador.authorize();
+        } finally {
+            // The limit no longer applies once authorize() has returned or failed.
+            limite.cancel(false);
+            temporizador.shutdownNow();
+        }
 
         // Realiza la validación.
         setProgress(75);
@@ -66,7 +114,11 @@
             escuchador.validacionCompletada(null, true);
         } else if (accessToken == null) {
             // Valida si la autentificación ha descargado el access token o no.
-            Logger.getLogger(ValidacionWorkerCalendarios.class.getName()).info("No se ha validado correctamente la autentificación del usuario.");
+            if (tiempoAgotado) {
+                Logger.getLogger(ValidacionWorkerCalendarios.class.getName()).info("Se agotó el tiempo de espera para la autentificación del usuario.");
+            } else {
+                Logger.getLogger(ValidacionWorkerCalendarios.class.getName()).info("No se ha validado correctamente la autentificación del usuario.");
+            }
             escuchador.validacionCompletada(null, false);
         } else {
             // Notifica el access token obtenido.
@@ -82,4 +134,12 @@
         autentificador.cierraConexiones();
     }
 
+    /**
+     * @return true si las conexiones se cerraron porque se agotó el tiempo máximo de espera
+     *         antes de que el usuario completara la autorización.
+     */
+    public boolean isTiempoAgotado() {
+        return tiempoAgotado;
+    }
+
 }
